The session keeps only two numbers about stalls: the total duration and the count of periods that reach the noise threshold. Everything else is thrown away. Periods below the threshold vanish without a trace. Nobody can tell one long freeze from many medium ones. The gap before each period is computed and passed to that period's own report, but it is never summed for the session. We want the session object to also provide the longest counted stall, how many short stalls were dropped and their combined length, and the average spacing before counted stalls. Existing totals and reports must not change.

Today, `onStartLoading` opens a new `ImpairmentTrack` once real video has started. If an earlier period exists, it computes the gap between the previous period's end time and the new period's start time, and hands that value to the new period through `setImpairmentInterval`. `onEndLoading` closes the open period and compares its duration against the literal `100`. Periods at or above that value are added to `mImpairmentDuration`, bump `mImpairmentOrder` and are committed. Anything shorter is simply forgotten. The only session-level figures that leave the object are the ones `getImpairmentDuration` and `getImpairmentFrequency` return, which the VV report reads at the end.

That loses information the object already has in hand. The duration of a short period is known at the moment it is discarded. The duration of each counted period is known, so the longest one is trivially available. The interval is computed for every period after the first, but it lives only inside that one `ImpairmentTrack`. A total of 300 with an order of 2 could be one 200 freeze plus a 100 freeze, or two 150 ones. There is also no way to see whether the session was peppered with sub-threshold hiccups. I want the session to accumulate these as it goes and expose them through plain getters. A report can then pick them up without reaching into individual periods.

I keep this inside the session object because it is the only place that sees every period in order. Each `ImpairmentTrack` knows about itself alone. It cannot know whether it is the longest, and it never finds out whether it was counted, because `onEndLoading` makes that decision. Putting aggregation in the period class would also mean changing a sibling's job, and the aggregation naturally sits next to the existing `mImpairmentDuration` and `mImpairmentOrder` updates.

The threshold of 100 now matters in two branches: the counted branch and the new short branch. I lift it into a private constant so both sides of the decision read from one name and cannot drift apart. The value stays exactly 100 and the comparison stays `>=`. A period of exactly 100 is still counted, as it is today.

For the interval, I have to decide which gaps make up the average. The interval is known at start time, but whether the period counts is only known at end time. So I hold the interval of the open period in a pending field. `onStartLoading` resets it to -1 and then sets it to the computed gap when a previous period exists. `onEndLoading` adds it to a running total and a count only when the period is counted. In both branches it then resets the field to -1 so it cannot leak into a later period.

The gap is still measured from whatever period ended last, including a short discarded one. That is the same number each counted period already reports about itself, so the session average agrees with the per-period values. I considered measuring only between counted periods, but that would need a second end time and would contradict the interval already attached to each period.

The -1 sentinel covers the first period, which has no predecessor and therefore no interval. With a `>= 0` check, any negative gap is skipped as well, since a negative spacing is not a meaningful distance between stalls. A period that starts before real video has started never reaches this code: that branch returns early and does not touch the pending value. That is harmless, because the next real start resets it first.

In `onEndLoading` I read the period's duration once into a local `duration` instead of calling `getImpairmentDuration()` twice. The counted branch does what it did before: it adds the duration, increments the order and commits with the same order and tag. It also raises `mLongestImpairmentDuration` through `Math.max` and folds in the pending interval. The new else branch increments the short count and adds the duration to the short total. The `isloading` guard and the null check on `mImpairmentTrack` are untouched, so a repeated end call, or one without a matching start, still does nothing. Because the short branch lives inside the same guard, a stray end call cannot inflate the short count either.

Take an example. A period of 50 ends, then 400 later another starts and lasts 150. Today the result is order 1 and total 150, and nothing else survives. With the new fields, order and total are still 1 and 150. The longest counted period is 150, the short count is 1 with a short total of 50, and the average interval is 400. The first period had no predecessor, so its pending value stayed -1. The 50 period never adds an interval because it is not counted. The 150 period contributes its 400 gap once.

A second example: three counted periods of 120, 200 and 110, with gaps of 1000 and 3000 before the second and third. This gives order 3, total 430, longest 200, no short periods, and an average interval of 2000. That is 4000 over 2 contributions, because the first period has no interval.

The average getter divides the interval total by the interval count. With no contributions it returns 0 rather than NaN. This keeps it safe to drop straight into a string map later, in the same way `getImpairmentFrequency` returns 0 on an idle session.

Nothing callers use today changes. `getImpairmentDuration` and `getImpairmentFrequency` still return the same values, `putBaseValue` writes the same keys, and the commit still happens with the same order and tag. The existing test, which sets `mIsRealVideoStarted` directly and expects an order of 1 with a total of 300, still passes. The public fields stay as they are. The new fields are private, and only getters are added, so no report format changes. Whether the VV report should send these figures is a separate decision for that class.

The header comment and the comment in `onEndLoading` both describe behaviour that changes. The header should now say that the session also keeps the longest counted period, the discarded periods and the gaps. The 50-then-150 comment should mention that the 50 is now recorded as a short period rather than vanishing. The comment in `onStartLoading` about the interval stays true, and I extend it to say the gap is held until the period's end decides whether it counts.

A test should pin down several cases. The 50-then-150 sequence should yield short count 1, short total 50 and longest 150. A period of exactly 100 should still count and not be classed as short. The first counted period should not contribute to the average, so a single counted period leaves the average at 0. A repeated `onEndLoading` should change neither the short count nor the longest value. Because the start and end times come from `ImpairmentTrack`, exact interval assertions probably need a controllable clock there. Without one, the test can assert that the average is non-negative and becomes positive once two counted periods exist.

@@ -3,7 +3,8 @@
  * loading state and running impairment totals. PlayerTrack drives it with onVVBegin,
  * onStartLoading, onEndLoading and onVVEnd in that order, and ErrorTrack pulls the shared report
  * fields from putBaseValue. VVTrack, ErrorTrack and ImpairmentTrack receive this object so they
- * can read the same session state.
+ * can read the same session state. Besides the impairment totals, it keeps the longest counted
+ * period, the periods discarded as too short and the gaps measured before counted periods.
  */
 package com.youku.rtc.statistics;
 
@@ -22,6 +23,16 @@
     public boolean mIsRealVideoStarted = false;
     public double mImpairmentDuration = 0;
     public int mImpairmentOrder = 0;
+    // Periods shorter than this are treated as noise and kept out of the totals above.
+    private static final double MIN_IMPAIRMENT_DURATION = 100;
+    private double mLongestImpairmentDuration = 0;
+    private int mShortImpairmentCount = 0;
+    private double mShortImpairmentDuration = 0;
+    private double mImpairmentIntervalTotal = 0;
+    private int mImpairmentIntervalCount = 0;
+    // Gap from the previous period's end to the start of the open period, or -1 when there is
+    // no previous period to measure from.
+    private double mPendingInterval = -1;
     private String mVid;
     private Map<String, String> mParams;
     private boolean mIsSend;
@@ -74,11 +85,14 @@
         } else {
             // Before real video starts, loading is not tracked at all. Otherwise a new impairment
             // period begins, and its interval is the gap from the previous period's end to this
-            // start.
+            // start. The gap is held until the period ends, because only then is it known whether
+            // the period is counted and its gap belongs in the session average.
             ImpairmentTrack impairmentTrack = new ImpairmentTrack(this, 0);
+            mPendingInterval = -1;
             if (mImpairmentTrack != null) {
                 double interval = impairmentTrack.getStartTime() - mImpairmentTrack.getEndTime();
                 impairmentTrack.setImpairmentInterval(interval);
+                mPendingInterval = interval;
             }
             mImpairmentTrack = impairmentTrack;
             isloading = true;
@@ -92,13 +106,25 @@
             isloading = false;
             if (mImpairmentTrack != null) {
                 mImpairmentTrack.onLoadingEnd();
-                // Short periods are discarded: with durations of 50 and then 150, only the second
-                // is counted, giving order 1 and a total of 150.
-                if (mImpairmentTrack.getImpairmentDuration() >= 100) {
-                    mImpairmentDuration += mImpairmentTrack.getImpairmentDuration();
+                // Short periods are discarded from the totals: with durations of 50 and then 150,
+                // only the second is counted, giving order 1 and a total of 150, while the 50 is
+                // recorded as one short period.
+                double duration = mImpairmentTrack.getImpairmentDuration();
+                if (duration >= MIN_IMPAIRMENT_DURATION) {
+                    mImpairmentDuration += duration;
                     mImpairmentOrder++;
+                    mLongestImpairmentDuration = Math.max(mLongestImpairmentDuration, duration);
+                    // A negative gap is no meaningful spacing, so only non-negative ones count.
+                    if (mPendingInterval >= 0) {
+                        mImpairmentIntervalTotal += mPendingInterval;
+                        mImpairmentIntervalCount++;
+                    }
                     mImpairmentTrack.commit(mImpairmentOrder, otherTag);
+                } else {
+                    mShortImpairmentCount++;
+                    mShortImpairmentDuration += duration;
                 }
+                mPendingInterval = -1;
             }
         }
     }
@@ -134,4 +160,25 @@
     public int getImpairmentFrequency() {
         return mImpairmentOrder;
     }
+
+    public double getLongestImpairmentDuration() {
+        return mLongestImpairmentDuration;
+    }
+
+    public int getShortImpairmentCount() {
+        return mShortImpairmentCount;
+    }
+
+    public double getShortImpairmentDuration() {
+        return mShortImpairmentDuration;
+    }
+
+    public double getAverageImpairmentInterval() {
+        // The first counted period has no predecessor, so it adds no gap; with no gaps at all
+        // the average is 0.
+        if (mImpairmentIntervalCount == 0) {
+            return 0;
+        }
+        return mImpairmentIntervalTotal / mImpairmentIntervalCount;
+    }
 }
